Rows in the logo list are reused while scrolling, and a reused row can still show the previous logo. If the next logo's business name is missing, empty or only spaces, binding stops at once and the row keeps the earlier initials and name. If the next logo has no font color or no background color, the earlier logo's color or badge stays. Each row should show only its own logo: blank initials when there is no usable name, and the layout's own text colors and badge background when the logo sets none. This applies to both row layouts.

A row in a RecyclerView is not always fresh when it is bound. The same holder is given one logo after another, so every visible property that one bind changes must be settled by the next bind as well. The two bind methods do not keep to this rule, and they break it in two different ways.

The first way concerns the business name. Both methods begin with a local `initials` that dereferences `item.businessName!!`, splits it, takes first characters and calls `reduce`. Nothing near it uses the result: the text views are filled from `transliterate(getInitials(...))` a few lines later. The computation is therefore useless for a normal name and harmful for an unusual one, because it can throw before any view has been touched.

With a null name, the `!!` throws a NullPointerException, even though the code below it checks `item.businessName != null` and is clearly meant to cope with that case. With an empty name, `split(*charArrayOf())` has no delimiters to work with and returns a list holding one empty string. `mapNotNull` drops that string because `firstOrNull()` is null, and `reduce` on an empty list throws UnsupportedOperationException.

A name of three spaces gets slightly further. The unused `initials` becomes a single space, since the whole string is one part and its first character is a space. Then `getInitials` splits on `" "`, gets only empty parts, drops them all, and its own `reduce` throws. This happens while the value for `initialsTextView2.text` is still being computed, so again nothing has been written to the row.

The comment on `getInitials` says that the catch in `bindViewHolder` logs this exception, so the list does not crash. The effect is quieter and worse to look at: the row keeps the initials and name of whichever logo used it before. The click handler from the earlier bind probably stays attached too, in which case a tap would act on the wrong logo.

The second way concerns colors. In the standard bind, the title and subtitle are recolored only inside `if (fontColor != null)`, and there is no other branch. The comment on the badge states the same gap openly: without `bgColor`, `parentView` keeps its current background. On a newly inflated row that is the layout's background, but on a reused row it is the oval built for the previous logo. The alt bind is described as sharing the same badge handling, so I treat it the same way.

For the name, I drop the unused computation from both methods and make `getInitials` safe by joining the characters with `joinToString("")` instead of `reduce`. Joining an empty list gives an empty string, which is the right answer for a name without initials. Both methods then compute `initials` once from `item.businessName.orEmpty()` and assign it to both initials fields unconditionally. The old null check has to go, because skipping the assignment would leave the earlier initials in place, which is the very fault I want to remove.

For the colors, the row has to return to what its layout defines. I do not want to hard-code a default color or a transparent background, because the two layouts may differ and a fixed value would override whatever they define. The views themselves hold the correct values before the first logo is applied. So the holder reads `textColors` from the title and subtitle and `background` from the badge on its first bind, and keeps them in `layoutDefaults`.

The alternative is an `else` branch beside each color check. That means two extra branches in each bind method, and each must be remembered whenever another optional property appears. I prefer one `restoreLayoutDefaults` call near the top of each method, before any color is applied. After it, the color checks can stay as they are, since "leave it alone" now means "leave it at the layout's value". It also means that a bind which fails later on no longer carries over the previous logo's text colors or badge.

The order matters in two respects. The capture must happen before the first recoloring, otherwise the first logo's colors would be saved as the defaults; placing the call ahead of the initials and color work guarantees that. The capture must also happen only once per holder, which the elvis expression on `layoutDefaults` ensures: later binds find the stored object and only restore from it. A holder wraps one root view, so its saved values always belong to its own layout.

The saved background is nullable, because a layout may define none for the badge. That is why the defaults sit together in one small object: a null `layoutDefaults` means nothing has been captured yet, while a null `badgeBackground` is a valid captured value. Only the title and subtitle colors are saved, since the standard bind's comment says `initialsTextView2` and `businessName2` never take the font color.

Take a row that first shows "Blue Sky Bakery" with both colors set and is then reused for a logo with an empty name and no colors. Today the second bind throws at the unused `reduce`, and the row still reads "Blue Sky Bakery" in the old colors on the old badge. With the change, `getInitials("")` returns an empty string, both initials fields and both name fields become empty, and the text colors and badge go back to the layout's. "Blue Sky Bakery" itself still goes through "BSB" to "BS" before `transliterate`, so ordinary names are unaffected.

A caller can notice one difference in `getInitials`, which is public: for an empty or all-space name it now returns an empty string instead of throwing. I doubt that anyone depends on the exception, and every name that yields at least one character gives the same result as before. The method's comment and the comment about the badge's current background both describe the old behavior, so they have to be updated along with the code.

A test should bind two logos in turn on one holder, for each layout. The first has a name, a font color and a background color; the second leaves out one of them at a time, with the name tried as null, empty and spaces only. It should check that the initials are empty, that the text colors equal those of a freshly inflated row, and that the badge has its layout background again. Binding a fully specified logo afterwards should apply its own colors, which confirms that restoring the defaults does not override them.

@@ -8,10 +8,13 @@
  */
 package app.logo.design
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ItemDelegate
@@ -86,6 +89,35 @@
 
 
     class LogoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The layout's own values for the parts of a row that a logo may leave unset.
+         */
+        private class LayoutDefaults(
+            val titleColors: ColorStateList,
+            val subTitleColors: ColorStateList,
+            val badgeBackground: Drawable?
+        )
+
+        // Null until the first bind reads the values, before any logo has changed the views.
+        private var layoutDefaults: LayoutDefaults? = null
+
+        /**
+         * Puts the recolored text views and the badge back to the look of the inflated layout. Each
+         * bind calls this before it applies any color, so that a reused row does not keep the
+         * colors or the badge of the logo it showed before.
+         */
+        private fun restoreLayoutDefaults(title: TextView, subTitle: TextView, badge: View) {
+            val defaults = layoutDefaults ?: LayoutDefaults(
+                titleColors = title.textColors,
+                subTitleColors = subTitle.textColors,
+                badgeBackground = badge.background
+            ).also { layoutDefaults = it }
+
+            title.setTextColor(defaults.titleColors)
+            subTitle.setTextColor(defaults.subTitleColors)
+            badge.background = defaults.badgeBackground
+        }
+
         // Function to transliterate text using a custom mapping of characters
         fun transliterate(text: String): String {
             // Mapping of source characters to their transliterated equivalents.
@@ -152,14 +184,13 @@
         /**
          * Takes the first character of each part split on single spaces and keeps at most two. For
          * example, "Blue Sky Bakery" gives "BSB" and then "BS". Empty parts from doubled spaces
-         * are dropped. An empty or all-space name leaves nothing to reduce, so reduce throws, and
-         * the catch in bindViewHolder logs it.
+         * are dropped. An empty or all-space name has no initials and gives an empty string.
          */
         fun getInitials(fullName: String): String {
             // Split the full name into parts
             return fullName.split(" ")
                 .mapNotNull { name -> name.firstOrNull()?.toString() } // Take the first character of each name
-                .reduce { acc, initial -> acc + initial } // Combine them into a single string
+                .joinToString("") // Combine them into a single string
                 .take(2) // Keep at most two characters
         }
 
@@ -172,31 +203,30 @@
             position: Int
         ) {
 
-            val initials = item.businessName!!.split(*charArrayOf())
-                .mapNotNull { name -> name.firstOrNull()?.toString() } // Take the first character of each name
-                .reduce { acc, initial -> acc + initial } // Combine them into a single string
-                .take(2) // Keep at most two characters
-
             val initialsTextView = viewBinding.logoTitle
             val initialsTextView2 = viewBinding.initialsTextView2
 
             val businessNameField = viewBinding.logoSubTitle
             val businessNameField2 = viewBinding.businessName2
 
-            if (item.businessName != null) {
-                // Both initials fields get the same text: initials from getInitials, with each
-                // character then swapped through transliterate's table. Characters not in the
-                // table are kept as they are.
-                initialsTextView2.text = transliterate(getInitials(item.businessName!!))
-                initialsTextView.text = transliterate(getInitials(item.businessName!!))
-            }
+            // A reused row still has the look of its previous logo
+            restoreLayoutDefaults(initialsTextView, businessNameField, viewBinding.parentView)
+
+            // Both initials fields get the same text: initials from getInitials, with each
+            // character then swapped through transliterate's table. Characters not in the
+            // table are kept as they are. The fields are set even when the logo has no name,
+            // which clears the initials of the previous logo.
+            val initials = transliterate(getInitials(item.businessName.orEmpty()))
+            initialsTextView2.text = initials
+            initialsTextView.text = initials
 
             businessNameField.text = item.businessName
             businessNameField2.text = item.businessName
 
             val fontColor = item.fontColor
             // Only logoTitle and logoSubTitle take the font color; initialsTextView2 and
-            // businessName2 keep the color they already have.
+            // businessName2 keep the color they already have. Without fontColor, the first two
+            // stay in the layout's colors restored above.
             if (fontColor != null) {
                 val resId = fontColor.toInt()
                 initialsTextView.setTextColorRes(resId)
@@ -217,7 +247,8 @@
 
             val bgColor = item.bgColor
             val middleDiv = viewBinding.parentView
-            // Without bgColor no drawable is built, and parentView keeps its current background.
+            // Without bgColor no drawable is built, and parentView keeps the layout's background
+            // restored above.
             if (bgColor != null) {
                 // bgColor is converted with toInt() and resolved by ContextCompat.getColor as a
                 // color resource id, so it must name an existing color resource or getColor
@@ -269,21 +300,19 @@
             position: Int
         ) {
 
-            val initials = item.businessName!!.split(*charArrayOf())
-                .mapNotNull { name -> name.firstOrNull()?.toString() } // Take the first character of each name
-                .reduce { acc, initial -> acc + initial } // Combine them into a single string
-                .take(2) // Keep at most two characters
-
             val initialsTextView = viewBinding.logoTitle
             val initialsTextView2 = viewBinding.initialsTextView2
 
             val businessNameField = viewBinding.logoSubTitle
             val businessNameField2 = viewBinding.businessName2
 
-            if (item.businessName != null) {
-                initialsTextView2.text = transliterate(getInitials(item.businessName!!))
-                initialsTextView.text = transliterate(getInitials(item.businessName!!))
-            }
+            // A reused row still has the look of its previous logo
+            restoreLayoutDefaults(initialsTextView, businessNameField, viewBinding.parentView)
+
+            // Set even when the logo has no name, to clear the initials of the previous logo
+            val initials = transliterate(getInitials(item.businessName.orEmpty()))
+            initialsTextView2.text = initials
+            initialsTextView.text = initials
 
             businessNameField.text = item.businessName
             businessNameField2.text = item.businessName
